Picking another language only takes effect on screens opened afterwards. A screen already open underneath, such as the one the user came from, still shows the old language when they return, so the app ends up half in one language and half in another. Every screen should show the chosen language by the time it is back in front, and keep it when the device configuration changes while it is open. By default a screen is rebuilt for this, but it should be able to refresh itself instead. Without a saved language, nothing should change.

The saved language reaches a screen at exactly one point today. onCreate calls applyLanguage before DataBindingUtil.setContentView, so the layout is inflated with strings in the language stored under KEY_LANGUAGE. That order is right and has to stay. The gap is that nothing looks at the stored value again for as long as that activity instance lives.

That matters because onCreate does not run when the user goes back to a screen that is still on the back stack. The views of that screen hold text resolved at inflation time, and a later change to the preference does not touch it. The comment above applyLanguage says the chosen language applies to every screen, but in practice it applies to every screen created after the choice.

Take a screen opened while KEY_LANGUAGE is "en". The user moves on to the language screen, picks "fr" and presses back. Under the present code the first screen resumes with its English views, while anything opened from it comes up in French. With the new code the screen remembers "en" from onCreate, reads "fr" in onResume, sees that the two differ, puts French into its resources and rebuilds. The fresh instance records "fr", so its own onResume finds nothing to do and there is no loop.

Remembering the value per instance is the core of the solution. Asking the resources which locale they currently carry is tempting, but it answers a different question: what the next string lookup would return, not what the views were inflated with. The stored string recorded beside the inflation is the only reliable witness for what is on the screen, so appliedLanguage is set immediately before the first applyLanguage call.

A preference change listener is the other obvious route. It would fire while the screen is in the background, need registering and unregistering in step with the lifecycle, and rebuild screens the user may never return to. A comparison when the screen returns is simpler and does the work only when it is visible. I choose onResume over onStart because a screen covered by something translucent is paused without being stopped, and onStart would miss it. The price is one preference read per resume, which is small next to what a resume does anyway.

For the refresh itself, recreate is the right default. It saves and restores instance state, and it goes through the same onCreate path, so the layout and all four hooks see the new language without each screen having to reassign its texts. The cost is that initViews, loadNativeAdsAndPrefs and the listener hooks run again, as they already do on any ordinary recreation. SettingActivity and SaveEqualizerActivity do their setup in initViews and setupListeners, so a rebuild gives them translated content without changes of their own.

Some screens may not want that, for instance one in the middle of something that is expensive to restart. The base class already talks to its screens through open functions with default bodies, so another one fits: onSavedLanguageChanged, whose default body calls recreate. By the time it runs, applyLanguage has already received the new language, so an override can simply set its texts again. Its name is deliberately specific, to keep it from clashing with a method some screen already has.

The order inside onResume needs care because of such overrides. If appliedLanguage were left at "en" after an override chose not to rebuild, the mismatch would persist and the hook would fire on every return. Recording "fr" before calling the hook means one call per change. For the default path this makes no difference, since the old instance is discarded.

An empty stored value needs a decision. Today a missing or empty KEY_LANGUAGE makes applyLanguage do nothing, and I keep that. In onResume an empty value is also ignored: a screen with nothing saved compares "" with "", and a screen built in French whose preference is later cleared stays as it is. Rebuilding in the second case would be pointless, because applyLanguage has no language to put in place. The reverse case, a screen built with nothing saved and then "en" chosen, does rebuild even if the system is already in English. That is one redundant rebuild after a deliberate choice, and I accept it over guessing whether two locales look alike.

The second hole is configuration changes. An activity that declares it handles them itself is not recreated, so onCreate does not run, and the configuration the framework delivers normally carries the system locale. Strings looked up after that can come out in the system language although "fr" is saved. Overriding onConfigurationChanged and applying the language again after super closes this. Which screens declare such handling still has to be checked in the manifest; for the others the override is never reached on an ordinary change.

In that override I pass the stored language and not appliedLanguage. applyLanguage also sets the default locale for the whole process, so a screen still built in "en" must not push English back once "fr" has been chosen. It leaves appliedLanguage alone on purpose: the views are still the old ones, and the next onResume must still notice the mismatch and refresh them.

Reading the preference now happens in three places, so it moves into a small savedLanguage function that folds null into an empty string, and applyLanguage takes the language as a parameter. The key, the default and the way the locale is built from the string stay the same, so existing saved values keep their meaning. One thing to check by hand is SplashActivity, which reads its start-up flags in loadNativeAdsAndPrefs: it probably finishes before anyone gets back to it, but if it stays on the back stack a language change would run that step again.

A test should launch a small screen with "en" saved, move it out of the resumed state, store "fr", resume it, and check that a new instance exists with a French string in its views. Resuming once more must not rebuild it. A second screen overriding onSavedLanguageChanged should count exactly one call per change and stay the same instance. Clearing the preference must leave the screen alone, and a delivered configuration with a different locale must leave the resources in the saved language.

@@ -1,8 +1,10 @@
 /*
  * The base class for screens. onCreate first applies the saved language, then sets the
  * data-binding content view, then calls four open hooks in a fixed order, so any hook can already
- * use binding. It also gives every screen the default preferences under several names, a fragment
- * swap into frame_container, and the rate dialog.
+ * use binding. A screen that comes back to the front after another language was saved is brought
+ * up to date, by default by recreating it, and the saved language is put back after a
+ * configuration change. The class also gives every screen the default preferences under several
+ * names, a fragment swap into frame_container, and the rate dialog.
  */
 package base
 
@@ -28,6 +30,9 @@
 /**
  * Base of every screen: inflates [layoutId] through data binding, then runs the screen's hooks
  * (initViews / loadNativeAdsAndPrefs, then initListeners / setupListeners).
+ *
+ * The hooks run again when the screen is recreated for a newly saved language. A screen that
+ * must not be recreated for that overrides [onSavedLanguageChanged].
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -37,16 +42,45 @@
 
     abstract val layoutId: Int
 
+    // The saved language this screen last took on: the one its layout was inflated with, or the
+    // one onSavedLanguageChanged was last called for. Empty while no language has been saved.
+    private var appliedLanguage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale must be in the resources before setContentView inflates the layout, or that
         // layout's strings would come out in the previous language.
-        applyLanguage()
+        appliedLanguage = savedLanguage()
+        applyLanguage(appliedLanguage)
         mBinding = DataBindingUtil.setContentView(this, layoutId)
         initViews()
         loadNativeAdsAndPrefs()
         initListeners()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen further down the back stack was inflated before the new language was chosen,
+        // and onCreate does not run again when the user returns to it. onResume, unlike onStart,
+        // also covers a screen that was only partly hidden and so never stopped.
+        val language = savedLanguage()
+        // With no language saved there is nothing to switch to, so the screen stays as it is.
+        if (language.isNotEmpty() && language != appliedLanguage) {
+            // Noted before the hook runs, so that a screen which does not recreate itself is told
+            // once per change and not on every return.
+            appliedLanguage = language
+            applyLanguage(language)
+            onSavedLanguageChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that handles configuration changes itself is not recreated, and the new
+        // configuration carries the system language. appliedLanguage stays untouched: the views
+        // are still the old ones, and onResume has to notice if they are out of date.
+        applyLanguage(savedLanguage())
     }
 
     open fun initViews() {}
@@ -57,11 +91,23 @@
 
     open fun setupListeners() {}
 
-    // The language chosen on the language screen (KEY_LANGUAGE) applies to every screen.
-    private fun applyLanguage() {
-        // A missing or empty value keeps the system language.
-        val language = getSharedPrefs().getString("KEY_LANGUAGE", "")
-        if (!language.isNullOrEmpty()) {
+    /**
+     * Called when the screen comes back to the front and another language has been saved since it
+     * was built. The resources already use the new language. Recreates the screen by default; an
+     * override can set its texts again instead.
+     */
+    open fun onSavedLanguageChanged() {
+        recreate()
+    }
+
+    // The language chosen on the language screen (KEY_LANGUAGE), or an empty string if none was.
+    private fun savedLanguage(): String = getSharedPrefs().getString("KEY_LANGUAGE", "").orEmpty()
+
+    // Puts the language into this screen's resources. Views that are already inflated keep their
+    // texts, which is why onResume also calls onSavedLanguageChanged.
+    private fun applyLanguage(language: String) {
+        // An empty value leaves the current language in place.
+        if (language.isNotEmpty()) {
             val locale = Locale(language)
             Locale.setDefault(locale)
             val configuration = Configuration(resources.configuration)
